The OLE stream reader can only move forward through its byte range, or jump back to a single saved mark. A caller that parses a document structure often needs to read a table at a known offset inside the stream, then go back to an earlier offset, and right now that means building a new stream or planning the marks ahead of time. Nothing tells the caller where it is in the range or how long the range is. Callers should be able to ask for the range's length and the current position relative to its start, and jump to any position within the range.

The reader covers one window of an OLE stream, from mStartOffset up to mEndOffset. It keeps one cursor, mCurrOffset, which moves forward with every read. read(byte[], int, int) clamps the request to the bytes left, passes the absolute offset to mFile.readStream, and moves the cursor by the number of bytes it got. skip moves the cursor forward and stops at mEndOffset. A negative count skips nothing, so skip can never move backwards. The only way back is mark and reset, and reset can only return to the last offset that mark recorded.

That fits a purely sequential consumer, but not a parser of a binary document format. Those formats are full of offsets: one structure points to another further on, and after following it the parser wants to return to where it was, or jump to a third spot. A Word97Model already builds these streams from an OLE file ref and a stream index, and that kind of model probably needs this access pattern. Today the only options are a mark set at exactly the right moment, or throwing the stream away and building a new one with a different start offset. Neither is convenient. With a single mark slot, two nested jumps cannot be expressed at all.

There is also no way to ask where the cursor is. mCurrOffset is private, and the only size query is available(), which returns mEndOffset - mStartOffset no matter how much has been read. It is a length, not a count of what remains. I do not want to change available() here, because callers may rely on its current value, and that question is separate from this one. What is missing is an honest way to ask for the length, the position, and a way to set the position.

So I want three public operations on the class. getLength() returns mEndOffset - mStartOffset, the size of the window. getPosition() returns mCurrOffset - mStartOffset, where the cursor sits relative to the start of the window. seek(int position) moves the cursor to mStartOffset + position. All three use positions relative to the window, not absolute offsets in the OLE stream. A caller built the reader over a range and should not need to remember where that range began. Relative positions also keep seek and getPosition symmetric: seek(getPosition()) does nothing.

I considered extending skip to accept negative counts, since the code already handles a negative n. But skip follows the InputStream contract. Other code may treat it as forward-only, and a negative count returning 0 is behaviour that callers can see today. Changing it would alter a result callers already get. I also considered reusing mark and reset with several saved offsets, but that is just a clumsier form of absolute positioning. A plain seek with a readable position lets callers save as many positions as they like in their own variables.

seek has to validate its argument. Valid positions run from 0 to getLength() inclusive. Position equal to the length is the end of the window, which skip can also reach. Any other value would put mCurrOffset outside the window. After that, read would compute a negative bytesToRead or a request outside the window and pass it straight to readStream. I throw an IOException with the requested position and the window size in the message. The class already reports stream failures through IOException, and seek leaves the cursor untouched when it throws. I take an int because all offsets in the class are ints, so a long would need a cast that could hide overflow.

For example, take a reader with start 200 and end 300. After reading 40 bytes, mCurrOffset is 240. getPosition() returns 40 and getLength() returns 100, while available() still returns 100 as it does today. Calling seek(10) sets mCurrOffset to 210, and the next read fetches from absolute offset 210 in the stream, which skip could never reach from 240. Today the same caller would call skip(-30), get 0 back, and stay at 240. seek(100) puts the cursor at 300. The next read then has bytesToRead of 0, and once readStream returns nothing for that, the read returns -1 as it does at the end today. seek(101) or seek(-1) throws and the cursor stays at 240.

Mark and reset need a moment's thought. seek does not touch mMarkOffset, so a mark set before a seek is still valid afterwards, and reset still returns to it. That is the least surprising choice and matches how skip treats the mark. I will write it into a short comment on reset so nobody wonders whether seeking clears the mark. Both offsets stay within the window, because mark copies a valid cursor and seek rejects anything outside the window.

The comment at the top of the file says the reader advances mCurrOffset and that mark and reset save and restore it. That stays true, but it becomes incomplete once the cursor can be moved directly, so I will extend it with a sentence about reading and setting the position within the range. The class javadoc also only says the stream reads the bytes of a stream, so I will mention positioned access there too. Nothing else changes: the constructor, fields, read paths and skip stay as they are, and the Word97Model call site keeps compiling with the same arguments.

A test should build a reader over a known range against a fake locker and check the following. getLength equals end minus start and does not change as bytes are read. getPosition follows reads and skips. After seek(k), the next single-byte read returns the byte at absolute offset start plus k. seek(0) and seek(getLength()) are both accepted, and the latter gives -1 on the next read. seek(-1) and seek(getLength() + 1) throw without moving the cursor. A mark taken before a seek is still honoured by reset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the byte range from startOffset to endOffset of one stream inside an OLE file, fetching
  * bytes through the file's readStream on each call and advancing mCurrOffset. mark and reset save
- * and restore that offset.
+ * and restore that offset. The offset can also be read or moved directly, as a position relative
+ * to startOffset, so callers can jump back and forth within the range.
  */
 package com.quanetro.dxtg.common;
 
@@ -9,12 +10,22 @@
 import java.io.InputStream;
 
 /**
- * An InputStream for reading the bytes of a stream within an OLE file.
+ * An InputStream for reading the bytes of a stream within an OLE file. Besides sequential
+ * reading, it supports positioned access within its range through getPosition and seek.
  */
 public class OLEFileInputStream extends InputStream
 {
 
 	public int available()
+	{
+		return mEndOffset - mStartOffset;
+	}
+
+	/**
+	 * Returns the total number of bytes in this stream's range, regardless of the current
+	 * position.
+	 */
+	public int getLength()
 	{
 		return mEndOffset - mStartOffset;
 	}
@@ -27,6 +38,15 @@
 	public boolean markSupported()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the current position, counted from the start of this stream's range. A value
+	 * equal to getLength() means the end of the range has been reached.
+	 */
+	public int getPosition()
+	{
+		return mCurrOffset - mStartOffset;
 	}
 
 	public int read() throws IOException
@@ -65,9 +85,32 @@
 				: numBytesRead;
 	}
 
+	/**
+	 * Returns to the offset saved by the last call to mark. Seeking does not clear the mark.
+	 */
 	public void reset()
 	{
 		mCurrOffset = mMarkOffset;
+	}
+
+	/**
+	 * Moves the current position to the given position, counted from the start of this stream's
+	 * range. Any position from 0 to getLength() inclusive is accepted; moving to getLength()
+	 * places the stream at its end. The saved mark is left unchanged.
+	 *
+	 * @param position the new position relative to the start of the range
+	 * @throws IOException if the position lies outside the range; the current position is then
+	 *             left as it was
+	 */
+	public void seek(int position) throws IOException
+	{
+		int length = mEndOffset - mStartOffset;
+		if (position < 0 || position > length)
+		{
+			throw new IOException("Seek position " + position
+					+ " is outside the stream range of " + length + " bytes");
+		}
+		mCurrOffset = mStartOffset + position;
 	}
 
 	public long skip(long n)
